A client that follows several stock service codes for the same key has to call scheduleService, and later unscheduleService, once per code. Across processes every one of those calls is a separate blocking round trip. Cancelling a group also means collecting the results one call at a time.

The interface should let a caller schedule or cancel a whole set of service codes for one key in a single call. It should get back one cancellation result per code, in the caller's order. Existing services and clients must keep working unchanged, including a service that does not yet understand the batch calls.

The interface offers two operations today, each keyed by one key and one service code. scheduleService writes key, serviceCode, the callback binder, period, cache, the params array and format into a Parcel, then blocks on transact with code 1. unscheduleService writes key and serviceCode, transacts with code 2 and reads back one int. onTransact mirrors both orders exactly. Any code it does not recognise goes to super.onTransact.

Nothing in the contract expresses "these several codes for this key". A caller tracking, for example, the codes "stock" and "index" for the key "client" has to write two Parcels, make two synchronous transactions and wait twice. Each transaction blocks until the service's onTransact returns, so the cost grows with the number of codes. Cancelling is the same, and each result arrives separately. That is the gap I want to close. It is a gap in this contract itself, not in any one caller.

I add two batch operations to the interface: scheduleServices, which takes a String[] of service codes in place of the single serviceCode, and unscheduleServices, which takes key and a String[] and returns an int[]. They get new transaction codes 3 and 4. I only append codes, so 1 and 2 keep their meaning and a client built against the old numbering still reaches the right methods. The descriptor stays exactly as it is, because enforceInterface on the service side checks it.

The main constraint is that the service class builds its binder as an anonymous subclass of IStockService.Stub, and it only implements the two existing methods. If I declared the batch methods on the interface and left Stub without bodies, that subclass would stop compiling. So Stub gets concrete implementations. scheduleServices loops over the codes and calls this.scheduleService for each one with the same callback, period, cache, params and format. unscheduleServices calls this.unscheduleService for each code and stores the result at the same index. An implementation that can register a whole batch more cheaply can override them, but nothing is forced to.

I considered a per-code callback array, or per-code period and params. That would make the wire format and the Java signature much heavier. It would also serve a case the single-code call already covers: a caller who wants different settings per code simply keeps calling scheduleService. Sharing one callback and one set of settings matches what a batch naturally means.

For the wire layout I keep the existing order and only swap the single string for a string array. For code 3 the order is key, serviceCodes via writeStringArray, callback binder, period, cache, params via writeTypedArray, format. onTransact reads them back with createStringArray and createTypedArray in that order. Code 4 is key then the string array, and the reply carries the no-exception header followed by writeIntArray, which the Proxy reads with createIntArray after readException. I mend the onTransact doc comment so it states the batch order, and the trailing comment that spoke of "the two above" codes so it says four.

The callback, period, cache, params and format are written the same way by both schedule calls. I pull that sequence in the Proxy into one private static helper, and scheduleService uses it too. This does not change what scheduleService puts on the wire. It still writes a null callback as a null binder, and the same ints and typed array in the same positions. It just means the two schedule transactions cannot drift apart in how they write their shared tail.

Older services need care. A service process built before codes 3 and 4 existed would pass them to the Binder base handling in onTransact, which probably returns false for an unknown code. For a cross-process call, transact then returns false instead of throwing. If the Proxy ignored that and called readException and createIntArray on an empty reply, it would likely report no error and an empty result, which is wrong. So the Proxy checks the boolean from transact. When the remote side did not handle the batch code, it falls back to one single-code call per entry, outside the try block so the batch Parcels are already recycled. The caller gets the same result either way. Only the number of round trips differs.

Null arrays need a consistent answer on both paths. writeStringArray and createStringArray carry a null array across as null, so a null serviceCodes reaches the Stub's default as null. I make scheduleServices do nothing for null and unscheduleServices return an empty int array. The Proxy's fallback path does the same, so a caller never sees null from one path and an empty array from another. Null elements inside the array pass straight through to the single-code methods, exactly as a null serviceCode does today.

Failures in the middle of a batch are worth spelling out. The default loops stop at the first exception. If the second scheduleService of three throws, the first code stays scheduled and the exception travels back through writeNoException never being reached, and the Proxy's readException rethrows it. That is the same state a client looping on its own would end up in, so I document it as per-code calls in array order rather than promising atomicity the Stub cannot give.

Here is what one batch looks like on both paths. Scheduling "stock" and "index" for "client" today costs two transactions with code 1. With the batch it is one transaction with code 3 whose Parcel holds "client", the two-element array, the callback and the settings once. On the service side the default Stub body turns that into two scheduleService calls in that order.

For cancellation, the service's tests expect unscheduleService("queued", "stock") to give 1 and an unknown key to give 0. unscheduleServices("queued", new String[] { "stock" }) should therefore return [1] against that implementation, and unscheduleServices("unknown", new String[] { "stock" }) should return [0].

Local calls are unaffected. asInterface still returns the Stub itself when the binder lives in the same process, so a batch call goes straight into the default loop with no Parcel involved. That is also how the Robolectric-based tests reach the service, which means the new methods are usable there without any change to the service class.

A test should schedule a batch of two codes for one key and check that both are cancelled afterwards. It should check that unscheduleServices returns per-index results including a 0 for an unknown code, and that a null array yields an empty result and schedules nothing. Ideally a test with a binder whose onTransact rejects codes 3 and 4 would pin down the Proxy's fallback. That needs a Proxy, which the tests probably only get from a remote-looking binder, so I still have to check how to arrange it.

@@ -4,7 +4,10 @@
  * asInterface. Its calls then go either straight to the local Stub or through Proxy, which writes
  * the arguments into a Parcel and blocks on transact. On the service side, onTransact reads them
  * back in the same order and writes the reply. Both sides must agree on the descriptor, the
- * transaction codes and the exact field order.
+ * transaction codes and the exact field order. Batch variants schedule or cancel several service
+ * codes for one key in a single transaction; Stub answers them with one single-code call per code
+ * unless an implementation overrides them, and Proxy falls back to single-code calls when the
+ * remote side does not handle the batch codes.
  */
 package com.htc.dcs.service.stock;
 
@@ -18,6 +21,8 @@
 public interface IStockService extends IInterface {
     public void scheduleService(String key, String serviceCode, StockServiceCallback callback, int period, int cache, Bundle[] params, int format) throws RemoteException;
     public int unscheduleService(String key, String serviceCode) throws RemoteException;
+    public void scheduleServices(String key, String[] serviceCodes, StockServiceCallback callback, int period, int cache, Bundle[] params, int format) throws RemoteException;
+    public int[] unscheduleServices(String key, String[] serviceCodes) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IStockService {
         /**
@@ -27,10 +32,13 @@
         private static final String DESCRIPTOR = "com.htc.dcs.service.stock.IStockService";
         /**
          * These codes are the wire identifiers shared by Proxy and onTransact; renumbering only
-         * one side routes calls to the wrong method.
+         * one side routes calls to the wrong method. New codes are only appended, so peers built
+         * against the first two keep working.
          */
         static final int TRANSACTION_scheduleService = 1;
         static final int TRANSACTION_unscheduleService = 2;
+        static final int TRANSACTION_scheduleServices = 3;
+        static final int TRANSACTION_unscheduleServices = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,9 +62,35 @@
         public IBinder asBinder() { return this; }
 
         /**
+         * Schedules every code for the same key with the same callback and settings, one
+         * scheduleService call per code in array order; a null array schedules nothing. Codes
+         * scheduled before a failing one stay scheduled.
+         */
+        public void scheduleServices(String key, String[] serviceCodes, StockServiceCallback callback, int period, int cache, Bundle[] params, int format) throws RemoteException {
+            if (serviceCodes == null)
+                return;
+            for (String serviceCode : serviceCodes)
+                this.scheduleService(key, serviceCode, callback, period, cache, params, format);
+        }
+
+        /**
+         * Unschedules every code for the key and returns the unscheduleService result of each
+         * code at the same index; a null array yields an empty result.
+         */
+        public int[] unscheduleServices(String key, String[] serviceCodes) throws RemoteException {
+            if (serviceCodes == null)
+                return new int[0];
+            int[] results = new int[serviceCodes.length];
+            for (int i = 0; i < serviceCodes.length; i++)
+                results[i] = this.unscheduleService(key, serviceCodes[i]);
+            return results;
+        }
+
+        /**
          * Arguments are read in exactly the order Proxy writes them: key, serviceCode, callback
          * binder, period, cache, params array, format; reordering either side misreads every later
-         * field.
+         * field. The batch codes use the same order with a serviceCodes string array in place of
+         * serviceCode.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -89,8 +123,30 @@
                     reply.writeInt(result);
                     return true;
                 }
-            }
-            // Codes other than the two above fall through to the Binder base handling.
+                case TRANSACTION_scheduleServices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String[] serviceCodes = data.createStringArray();
+                    StockServiceCallback callback = StockServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    int period = data.readInt();
+                    int cache = data.readInt();
+                    Bundle[] params = data.createTypedArray(Bundle.CREATOR);
+                    int format = data.readInt();
+                    this.scheduleServices(key, serviceCodes, callback, period, cache, params, format);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unscheduleServices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String[] serviceCodes = data.createStringArray();
+                    int[] results = this.unscheduleServices(key, serviceCodes);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+                }
+            }
+            // Codes other than the four above fall through to the Binder base handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -105,6 +161,19 @@
 
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
+            /**
+             * Writes the arguments both schedule transactions share, in the order onTransact
+             * reads them after the key and service code(s).
+             */
+            private static void writeScheduleArgs(Parcel data, StockServiceCallback callback, int period, int cache, Bundle[] params, int format) {
+                // A null callback is written as a null binder instead of being dereferenced.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(period);
+                data.writeInt(cache);
+                data.writeTypedArray(params, 0);
+                data.writeInt(format);
+            }
+
             public void scheduleService(String key, String serviceCode, StockServiceCallback callback, int period, int cache, Bundle[] params, int format) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -112,12 +181,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(serviceCode);
-                    // A null callback is written as a null binder instead of being dereferenced.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    data.writeInt(period);
-                    data.writeInt(cache);
-                    data.writeTypedArray(params, 0);
-                    data.writeInt(format);
+                    writeScheduleArgs(data, callback, period, cache, params, format);
                     // Flags 0 makes the call synchronous, so this blocks until the service's
                     // onTransact returns; readException then rethrows any exception the service
                     // reported.
@@ -147,6 +211,56 @@
                 }
                 return result;
             }
+            public void scheduleServices(String key, String[] serviceCodes, StockServiceCallback callback, int period, int cache, Bundle[] params, int format) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeStringArray(serviceCodes);
+                    writeScheduleArgs(data, callback, period, cache, params, format);
+                    handled = mRemote.transact(Stub.TRANSACTION_scheduleServices, data, reply, 0);
+                    if (handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service that does not handle the batch code gets one call per code instead.
+                if (!handled && serviceCodes != null) {
+                    for (String serviceCode : serviceCodes)
+                        scheduleService(key, serviceCode, callback, period, cache, params, format);
+                }
+            }
+            public int[] unscheduleServices(String key, String[] serviceCodes) throws RemoteException {
+                int[] results = null;
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeStringArray(serviceCodes);
+                    handled = mRemote.transact(Stub.TRANSACTION_unscheduleServices, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        results = reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Same shape as the Stub default: empty for null, one result per code.
+                    if (serviceCodes == null)
+                        return new int[0];
+                    results = new int[serviceCodes.length];
+                    for (int i = 0; i < serviceCodes.length; i++)
+                        results[i] = unscheduleService(key, serviceCodes[i]);
+                }
+                return results;
+            }
         }
     }
 }
